The compositional parents lookup only answers one question: which pool entries refer to a configuration directly. A configuration is often nested several levels deep, for example C refers to B and B refers to A, and today a caller who wants every configuration that contains A at any depth has to rebuild the lookup itself, one level at a time, and guard against reference cycles. I would like the same object to also return all ancestors at any depth. It should stop cleanly on cycles and never list the configuration itself. The existing direct lookups must keep their current results.

Today the class gives two answers about the configuration it was built for. hasCompositionalParents walks the pool, skips the configuration itself by identity, and for every locally used environment of each candidate goes through that environment's properties and their directly referenced configurations. It returns true on the first one that is the same instance as pluginConfiguration. getAllCompositionalParents walks exactly the same four nested loops but adds each matching candidate to a Guava hash set. Both stop at one level. Nothing answers the question "which configurations end up containing this one", which matters whenever a change to a configuration has to be reflected in everything built on top of it, not only in its immediate referrers.

A caller could get the deeper answer by building a new instance per parent, but that means a fresh builder for every level, and the caller would have to handle cycles itself. Nothing stops two configurations from referring to each other through properties in different environments. The object already holds the pool and the starting configuration, so the closure belongs here.

The nested walk is what decides whether one configuration refers directly to another. With a third method it would be copied a third time, this time with a target that changes from level to level instead of the fixed pluginConfiguration. I pull it into a private static helper, refersDirectlyTo(parentCandidate, child). It keeps the identity comparison, keeps walking only locally used environments, and returns true as soon as one referenced configuration is child. The comment saying that a candidate without locally used environments can never match moves with it, because it describes that loop. Both existing methods then call the helper with pluginConfiguration as the child. hasCompositionalParents still returns true on the first matching candidate and false otherwise. getAllCompositionalParents adds a candidate once per match, while the old loop might call add several times for the same candidate. Since the result is a set, the content is the same. The header comment said "Both methods walk the same nested path", which would no longer be accurate, so I reword it and describe the new lookup there.

The transitive lookup is a breadth-first search over the pool. A deque of pending children starts with pluginConfiguration. For each child taken off it, every pool entry that is not the configuration itself and not already collected is tested with the helper. A match goes into the result and onto the deque, so its own parents are searched later. Each pool entry can enter the result at most once, so the loop runs at most once per collected parent plus once for the start, and it ends even when references form a cycle. I use ArrayDeque because it is the plain standard queue, which means two new java.util imports. The result set uses Sets.newHashSet, like getAllCompositionalParents, so the two methods behave alike when a caller compares or merges their results.

An alternative would be recursion through new CompositionalParents instances built from the same pool, but that creates a builder per node and still needs a shared visited set threaded through them. The loop with the collected set is simpler and keeps everything inside one call. I also considered a depth limit, but nothing in the class suggests one, and the visited check already guarantees termination.

For an example, take a pool {A, B, C} where C has a property referring to B and B has a property referring to A, and build for A. getAllCompositionalParents gives {B}, both now and after the change, and hasCompositionalParents gives true. The new lookup first finds B as a parent of A. Then, processing B, it finds C. Processing C finds nothing, so the result is {B, C}. With a cycle instead, where A refers to B and B refers to A, the direct lookup for A gives {B}. The transitive lookup also finds B first. When it then looks for parents of B, A matches but is skipped as the configuration itself, so the result stays {B} and the loop ends.

There are a few edge cases. An empty pool gives an empty set. A pool holding only the configuration itself gives an empty set. A configuration that refers to itself is never listed, because it is skipped before the helper runs. Pool entries with no locally used environments never match at any level, exactly as in the direct lookup. The collected set compares with equals while matching uses identity. That is the same mix getAllCompositionalParents already has, so I keep it rather than introduce a different rule in one method.

The builder, its two non-null fields and both public method names stay as they are. The dictionary that builds this object through CompositionalParents.builder() keeps compiling and gets the same answers. The new public method is marked unused the same way getAllCompositionalParents is, since nothing calls it yet.

A test should pin down the three-level chain giving {B, C} where the direct lookup gives {B}, and the two-way cycle ending with {B} and never containing A. It should also show that a reference in an environment the candidate does not use locally is ignored at the second level as well as the first. Finally it should check that hasCompositionalParents and getAllCompositionalParents return what they did before for the same pools.

@@ -1,9 +1,11 @@
 /*
  * Finds the configurations in a pool that refer directly to one given configuration through any
  * property in any environment they use locally. Such a referrer is a compositional parent of that
- * configuration. Both methods walk the same nested path: pool entry, then environment, then
+ * configuration. Every lookup walks the same nested path: pool entry, then environment, then
  * property, then directly referenced configuration. hasCompositionalParents stops at the first
  * match, while getAllCompositionalParents collects every matching pool entry.
+ * getAllTransitiveCompositionalParents also follows parents of parents until no new pool entry
+ * is found, so it returns every configuration that contains the given one at any depth.
  */
 package com.taldezo.iam.plugin.framework.misc.dictionary;
 
@@ -13,6 +15,8 @@
 import com.taldezo.iam.plugin.framework.application.configuration.MutablePluginConfiguration;
 import com.google.common.collect.Sets;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Set;
 
 import lombok.Builder;
@@ -37,17 +41,8 @@
             if (parentCandidate == pluginConfiguration) {
                 continue;
             }
-            // Only locally used environments are searched, and a candidate with none of them can
-            // never match.
-            for (ConfigurationEnvironment env : parentCandidate.getLocallyUsedConfigurationEnvironments()) {
-
-                for (PropertyConfiguration propertyConfiguration : parentCandidate.getEnvironmentSpecificProperties(env).getAllProperties()) {
-                    for (PluginConfiguration configuration : propertyConfiguration.getDirectlyReferenced()) {
-                        if (pluginConfiguration == configuration) {
-                            return true;
-                        }
-                    }
-                }
+            if (refersDirectlyTo(parentCandidate, pluginConfiguration)) {
+                return true;
             }
         }
         return false;
@@ -63,18 +58,51 @@
             if (parentCandidate == pluginConfiguration) {
                 continue;
             }
-            for (ConfigurationEnvironment env : parentCandidate.getLocallyUsedConfigurationEnvironments()) {
-
-                for (PropertyConfiguration propertyConfiguration : parentCandidate.getEnvironmentSpecificProperties(env).getAllProperties()) {
-                    for (PluginConfiguration configuration : propertyConfiguration.getDirectlyReferenced()) {
-                        if (pluginConfiguration == configuration) {
-                            compositionalParents.add(parentCandidate);
-                        }
-                    }
-                }
+            if (refersDirectlyTo(parentCandidate, pluginConfiguration)) {
+                compositionalParents.add(parentCandidate);
             }
         }
 
         return compositionalParents;
     }
+
+    @SuppressWarnings("unused")
+    public Set<PluginConfiguration> getAllTransitiveCompositionalParents() {
+        // Each pool entry is collected and searched at most once, so reference cycles end the
+        // search instead of repeating it. The configuration itself is never collected.
+        Set<PluginConfiguration> transitiveParents = Sets.newHashSet();
+        Deque<PluginConfiguration> pending = new ArrayDeque<>();
+        pending.add(pluginConfiguration);
+        while (!pending.isEmpty()) {
+            PluginConfiguration child = pending.poll();
+            for (PluginConfiguration parentCandidate : pool) {
+                // skip myself and parents found already
+                if (parentCandidate == pluginConfiguration || transitiveParents.contains(parentCandidate)) {
+                    continue;
+                }
+                if (refersDirectlyTo(parentCandidate, child)) {
+                    transitiveParents.add(parentCandidate);
+                    pending.add(parentCandidate);
+                }
+            }
+        }
+
+        return transitiveParents;
+    }
+
+    private static boolean refersDirectlyTo(PluginConfiguration parentCandidate, PluginConfiguration child) {
+        // Only locally used environments are searched, and a candidate with none of them can
+        // never match.
+        for (ConfigurationEnvironment env : parentCandidate.getLocallyUsedConfigurationEnvironments()) {
+
+            for (PropertyConfiguration propertyConfiguration : parentCandidate.getEnvironmentSpecificProperties(env).getAllProperties()) {
+                for (PluginConfiguration configuration : propertyConfiguration.getDirectlyReferenced()) {
+                    if (child == configuration) {
+                        return true;
+                    }
+                }
+            }
+        }
+        return false;
+    }
 }
